The image upload sheet takes one callback for the camera and one for the gallery, and both are optional. When a screen passes only one of them, the sheet still shows both options. Tapping the option without a callback just closes the sheet, so the user believes a choice was made and nothing follows.

The sheet should offer only the options that its caller handles. If the caller handles neither, the sheet should close by itself instead of presenting choices that do nothing. Screens that pass both callbacks must keep working as they do today, without being changed.

The constructor gives both `onSelectCamera` and `onSelectGallery` a default of `{}`, so its signature says that a caller may leave either one out. The rest of the sheet does not take that into account. Both `setupTakePhotoButton` and `setupBrowseButton` attach a click listener unconditionally, and each listener calls its callback and then calls `dismiss()`. With the default in place, the callback does nothing and the sheet closes. To the user this looks exactly like a choice that was accepted, although no camera or picker follows.

The cause is that an empty lambda cannot be told apart from a real one. Once `{}` is stored in the property, the sheet has no means of knowing that the caller never meant to support that source. The information is lost at the constructor, so that is where I have to start: the absence of a callback needs a value of its own, and `null` is the natural one.

I therefore make both parameters nullable function types with a default of `null`, and I let a missing callback decide whether the row is offered. The obvious alternative is to keep the empty defaults and add a separate flag for each option. That would allow contradictory combinations, such as a visible camera row without a camera callback, which is the very situation I want to rule out. It would also oblige a caller that already omits a callback to say the same thing twice. Deriving visibility from the callback leaves one source of truth and adds no parameter.

Existing calls remain valid. `ApplyNowBottomSheet` passes `::checkCameraPermission` and `::launchImagePicker` by position, and a function reference is accepted where a nullable function type is expected. The order of the parameters does not change either. Both parameters also keep defaults, so the class can still be constructed without arguments, which the system relies on when it recreates a fragment after a rotation.

The two listeners now need the same decision as well as the same ordering, so I put both into one private helper, `setupOption`, which takes the row and its callback. When the callback is `null`, it sets the row to `View.GONE` and returns without attaching a listener. Otherwise the listener calls the callback first and `dismiss()` second, as both listeners do now, so the callback still fires while the sheet is attached. I choose `GONE` over `INVISIBLE` because an invisible row would keep its space and leave a gap. Whether the layout has a divider or a margin that looks odd beside a single row still has to be checked on screen.

Hiding rows creates a new case: with neither callback, the sheet would open with no option at all. `onCreate` already closes a recreated sheet because its callbacks are gone, and a sheet opened without callbacks is in the same position. I extend that condition so that it also calls `dismiss()` when both properties are `null`. I keep the `savedInstanceState != null` check instead of relying on the null test alone, so that closing after recreation does not depend on how the new instance was constructed.

Take a caller that passes only `onSelectGallery = ::launchImagePicker`. Under the present lines `onSelectCamera` is `{}`, the Take Photo row has a listener, and a tap on it runs the empty lambda and dismisses the sheet. Under the new lines `onSelectCamera` is `null`, `binding.llTakePhoto` becomes `GONE`, and only `binding.llBrowse` gets a listener, which launches the picker and then dismisses.

Now take a sheet opened with no arguments, so that `savedInstanceState` is `null` on first creation. At present the condition in `onCreate` is false, and the user gets two rows that both do nothing. With the new condition, `hasOption` is false and the sheet dismisses itself. A caller that explicitly passes `{}` still gets a row that only closes the sheet. I accept this, because such a caller did supply a callback and may want exactly that behaviour.

A test should pin down four cases. With both callbacks, both rows are visible, and each tap runs its own callback once and closes the sheet. With only the gallery callback, the camera row is `GONE` and the gallery row still works, and the mirrored case should hold for the camera. With neither callback, the sheet is no longer among the child fragments once pending transactions have run. The existing behaviour of closing after a recreation deserves a check as well, since its condition changes here.

@@ -10,11 +10,17 @@
 
 /**
  * Bottom sheet dialog for selecting image upload source
- * Provides two options: Take Photo and Browse from Gallery
+ * Provides up to two options: Take Photo and Browse from Gallery
+ *
+ * Each option is offered only when the caller passes a callback for it. With neither callback the
+ * sheet has nothing to offer and closes by itself.
+ *
+ * @param onSelectCamera runs when the user picks Take Photo; null leaves that option out
+ * @param onSelectGallery runs when the user picks Browse; null leaves that option out
  */
 class UploadImageSelectionBottomSheet(
-    private val onSelectCamera: () -> Unit = {},
-    private val onSelectGallery: () -> Unit = {},
+    private val onSelectCamera: (() -> Unit)? = null,
+    private val onSelectGallery: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -31,8 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system recreates the sheet (after a rotation) without its callbacks, so it closes;
-        // the row opens it again.
-        if (savedInstanceState != null) dismiss()
+        // the row opens it again. A sheet opened without any callback has no option to show, so it
+        // closes too.
+        val hasOption = onSelectCamera != null || onSelectGallery != null
+        if (savedInstanceState != null || !hasOption) dismiss()
     }
 
     override fun onCreateView(
@@ -52,18 +60,26 @@
 
     private fun setupTakePhotoButton() {
         // Take photo with camera
-        binding.llTakePhoto.setOnClickListener {
-            // The callback runs before dismiss, so it fires while the sheet is still attached.
-            onSelectCamera()
-            dismiss()
-        }
+        setupOption(binding.llTakePhoto, onSelectCamera)
     }
 
     private fun setupBrowseButton() {
         // Browse from gallery
-        binding.llBrowse.setOnClickListener {
-            // Same order as the camera option: callback first, then dismiss.
-            onSelectGallery()
+        setupOption(binding.llBrowse, onSelectGallery)
+    }
+
+    /**
+     * Makes [row] run [onSelect] and close the sheet when tapped, or hides [row] when the caller
+     * passed no callback for it.
+     */
+    private fun setupOption(row: View, onSelect: (() -> Unit)?) {
+        if (onSelect == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // The callback runs before dismiss, so it fires while the sheet is still attached.
+            onSelect()
             dismiss()
         }
     }
